The complaint calls leave nothing behind when something goes wrong. If the complaint list or a new complaint fails, the user sees a short toast and the app keeps no record of which endpoint failed, for which page or order, or with which code. A rejected session even closes the screen and opens the login page, still without a trace. Each request and each reply should be logged with its endpoint, the page or order it concerned and the server's code and message. The token, the check value and the complaint text must stay out of the log.

Both methods in this class follow the same pattern. They set an endpoint on the shared net object, build a Check value from the request fields plus the user's token, add the parameters, and then handle the reply in doInUI. The list call reads Code from the JSON. On 0 it posts the page as a MyEvents with the total item count. On 1 or 2 it toasts Msg, starts LoginActivity and finishes the current activity. On anything else it only toasts. The add call posts the Data string on 0 and toasts Msg on anything else. None of these branches writes anything to the log.

That matters most on the failure paths. A toast lasts a couple of seconds, and the activities that use this class have no other record of it. When ComplainsRecordsActivity loads a page, for example, and the reply carries some unexpected code, nobody can tell afterwards which page was requested or what the server said. The relogin branch is worse. The screen finishes and the login screen takes over, so from the outside it looks as if the app jumped away by itself. The code and message that caused it are gone.

I want every call to leave a short trail. One debug line goes out when the request is sent and one line when the reply is handled: debug for success, warning for anything else. I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on android classes, so it needs nothing new beyond one import.

The endpoint name now appears in setUrl, in setApi and in the new log lines. Three copies of "Complaint/GetPagedListThisYs" and three of "Complaint/Add" could drift apart, and a log line that names a different string from the event's api would be misleading when someone matches the two. So I hold each endpoint in a private static final String and use it in all three places. The values are exactly the strings used today, so the URL and the api tag on the posted events do not change, and whatever subscribers compare against still matches.

What goes into the log needs care. The request map and the parameters hold the user's token, and the Check value is built from it. Neither belongs in a log line, so the request line for the list carries only the page number, the fixed 10 rows and the isDialog flag. The add call logs the order id and the length of the complaint text, never the text itself. The text is whatever the user typed in edit_complains_content, and the length is enough to see whether an empty complaint was submitted. The length expression checks Contxt for null so that the log line itself cannot throw. The request logic is untouched, and a null still goes into the map and the parameters exactly as before.

The reply lines need the page or order id inside the anonymous NetTask. Given the Java level this code targets, that means the parameter must be final. Marking currentPage and orderId final changes nothing for callers: ComplainsRecordsActivity still passes Page with true or false, and ComplainsActivity still passes orderId and the edit text's string. Copying them into extra locals would only add noise.

In the list reply I read Msg once, before the branches, and use that value for both the log line and the toast. optString returns the same thing either time, so the toast text does not change. On success I log the page and datas.getData().getTotalItemCount(). I keep the setCount call exactly as it is instead of pulling the count into a typed local, because the count's return type is not something this class decides. The relogin branch logs a warning with the code and message and says it is redirecting to LoginActivity. That warning comes before the toast, the startActivity and the finish, which keep their order. Any other code gets a warning with page, code and message.

In the add reply the failure branch reads Msg into a local, logs a warning with order id, code and message, then toasts the same text. Success logs the order id before the event is posted. I deliberately do not bring the relogin handling of the list call into the add call. That would change behaviour, and the task is only about visibility.

Here are two examples. Say ComplainsRecordsActivity asks for page 3 and the server replies with Code 2 and a Msg. Today the user sees the message, the login screen opens and nothing is recorded. With the change, the log shows "request Complaint/GetPagedListThisYs page=3 rows=10 dialog=false" and then a warning with "code=2", the message and the redirect note. After that the same toast, navigation and finish follow. Now say AddComplains is called with order 57 and a twelve-character text, and the server answers Code 4. Today that gives a toast only. With the change, the log holds "request Complaint/Add orderId=57 contentLength=12" and then "Complaint/Add failed: orderId=57 code=4 msg=…", and the toast is unchanged.

I also add a sentence to the comment above the list branches so it says that each branch logs the outcome. That keeps the comment accurate about what the block does. The header comment and the comments about the Check map stay true as they are, since neither the map nor the parameters change.

A test would mock the net layer and feed each reply shape to both methods. It should check that events are posted with exactly the same api strings and count as before. It should check that the toast text still equals Msg. It should check that the relogin path still starts LoginActivity and finishes the activity. And it should check that no logged line contains the token, the Check value or the complaint text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvotor.app.mine.LoginActivity;
 import com.selvotor.app.mine.bean.ComplainsBean;
@@ -22,6 +23,9 @@
 import net.duohuo.dhroid.net.Response;
 
 public class ComplainsMode extends BaseModel {
+	private static final String TAG = "ComplainsMode";
+	private static final String API_COMPLAINT_LIST = "Complaint/GetPagedListThisYs";
+	private static final String API_COMPLAINT_ADD = "Complaint/Add";
 	public ComplainsMode(Activity context) {
 		super(context);
 	}
@@ -31,8 +35,8 @@
 	 * @param currentPage
 	 * @param isDialog 
 	 */
-	public void getMyComplaintList(int currentPage, boolean isDialog){
-		getDhNet().setUrl("Complaint/GetPagedListThisYs");
+	public void getMyComplaintList(final int currentPage, boolean isDialog){
+		getDhNet().setUrl(API_COMPLAINT_LIST);
 		HashMap<String,String> hashMaps = new HashMap<String,String>();
 		hashMaps.put("Page", String.valueOf(currentPage));
 		hashMaps.put("Rows", String.valueOf(10));
@@ -46,23 +50,28 @@
 		getDhNet().addParam("Check", md5Values);
 		getDhNet().addParam("Token", User.getUser().getToken());
 		getDhNet().addParam("Suid", 2);
+		Log.d(TAG, "request " + API_COMPLAINT_LIST + " page=" + currentPage + " rows=10 dialog=" + isDialog);
 		getDhNet().doGet(isDialog,new NetTask(getActivity()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				int code = response.jSON().optInt("Code");
+				String msg = response.jSON().optString("Msg");
 				// Code 0 posts the page together with its total item count. Codes 1 and 2 show the
 				// message, open LoginActivity and finish the current screen. Any other code only
-				// shows the message.
+				// shows the message. Every branch also logs the page, code and message.
 				if (code == 0) {
 					ComplainsBean datas = response.model(ComplainsBean.class);
-					getEventBus().post(new MyEvents<ComplainsBean>(code,datas).setApi("Complaint/GetPagedListThisYs").setCount(datas.getData().getTotalItemCount()));
+					Log.d(TAG, API_COMPLAINT_LIST + " ok: page=" + currentPage + " total=" + datas.getData().getTotalItemCount());
+					getEventBus().post(new MyEvents<ComplainsBean>(code,datas).setApi(API_COMPLAINT_LIST).setCount(datas.getData().getTotalItemCount()));
 				} else if (code == 1||code==2) {
-					Toast(response.jSON().optString("Msg"));	
+					Log.w(TAG, API_COMPLAINT_LIST + " session rejected: page=" + currentPage + " code=" + code + " msg=" + msg + ", redirecting to LoginActivity");
+					Toast(msg);	
 					Intent intent    = new Intent(getActivity(),LoginActivity.class); 	
 					getActivity().startActivity(intent);
 					getActivity().finish();
 				}else {
-					Toast(response.jSON().optString("Msg"));
+					Log.w(TAG, API_COMPLAINT_LIST + " failed: page=" + currentPage + " code=" + code + " msg=" + msg);
+					Toast(msg);
 				}
 			}
 		});	
@@ -72,8 +81,8 @@
 	 * @param orderId
 	 * @param Contxt
 	 */
-	public void AddComplains(int orderId,String Contxt){
-		getDhNet().setUrl("Complaint/Add");
+	public void AddComplains(final int orderId,String Contxt){
+		getDhNet().setUrl(API_COMPLAINT_ADD);
 		HashMap<String,String> hashMaps = new HashMap<String,String>();
 		hashMaps.put("OrderId", String.valueOf(orderId));
 		hashMaps.put("Context", Contxt);
@@ -87,15 +96,19 @@
 		getDhNet().addParam("Check", md5Values);
 		getDhNet().addParam("Data.Token", User.getUser().getToken());
 		getDhNet().addParam("Suid", 2);
+		Log.d(TAG, "request " + API_COMPLAINT_ADD + " orderId=" + orderId + " contentLength=" + (Contxt == null ? 0 : Contxt.length()));
 		getDhNet().doPostInDialog(new NetTask(getActivity()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				int code = response.jSON().optInt("Code");
 				if (code == 0) {
 					String str = response.jSON().optString("Data");
-					getEventBus().post(new MyEvents<String>(code,str).setApi("Complaint/Add"));
+					Log.d(TAG, API_COMPLAINT_ADD + " ok: orderId=" + orderId);
+					getEventBus().post(new MyEvents<String>(code,str).setApi(API_COMPLAINT_ADD));
 				} else {
-					Toast(response.jSON().optString("Msg"));
+					String msg = response.jSON().optString("Msg");
+					Log.w(TAG, API_COMPLAINT_ADD + " failed: orderId=" + orderId + " code=" + code + " msg=" + msg);
+					Toast(msg);
 				}
 			}
 		});
